When a driver enters a disposal weight above the allowed maximum, the row shows it exactly like an acceptable one: plain text, pen icon gone. The driver only learns of the problem on trying to move the job on. An over-limit weight should be recognisable in the row whenever it is displayed: the entered figure together with the maximum, in a warning colour, with the pen icon still there as a cue to tap. Corrected weights must return to the normal look. The rules and messages for advancing, and weights at or below the limit, stay as they are.

The row has two views of the same number that do not agree with each other. The display method, setTextAndImage, only asks whether amount is null. The validity check asks that too, and then also whether amount is greater than maxWeight. So the limit is known to the row the whole time, but the display never consults it, and the driver sees nothing unusual until the workflow asks whether it may advance.

Take a limit of 12000 and an entry of 12500. Today the else branch sets the text to "12500 kg", clears the image and makes the icon invisible, which is precisely what an entry of 8000 gets. Later the validity check returns false with "The weight cannot exceed 12000 kg". The hidden pen is the awkward part: the row drops its cue to tap at the very moment when the driver still has to tap it again.

With the new lines, 12500 shows as "12500 kg (max 12000 kg)" in red with the pen visible, while 8000 still shows as "8000 kg" in the ordinary colours with the pen hidden. The validity results for both are the ones given now: false with the same message for the first, true with null for the second. Only the look of an over-limit row differs, and that is the difference being asked for.

I considered refusing or trimming the figure as it comes out of the picker. Trimming to 12000 would record a weight nobody entered, and refusing would throw away a number that may well be what the weighbridge ticket says. Either would also change what ends up in amount, and that field is what gets copied to the ticket. Marking the row leaves the data alone and simply tells the driver sooner.

Another route would be to raise a passing message when the weight is set. That disappears after a moment, and it says nothing to somebody who comes back to a job with a heavy weight already on it. A mark that is part of the display lasts as long as the problem does. Since setTextAndImage is where the weight is turned into text, putting it there covers every path that shows a weight through that method, most likely including a restored ticket.

I want one definition of "over the limit". If the display had its own comparison beside the one in the validity check, a later adjustment to one could leave the row looking fine while the workflow refuses it, or the reverse. So the comparison moves into a small private method, isOverLimit, and both places call it. It answers false for a null amount, which makes it safe to call from anywhere, although both callers deal with null first.

The boundary has to stay exactly where it is. The present test is a strict greater-than, so 12000 against a limit of 12000 passes and 12001 does not. Keeping the strict comparison means 12000 is drawn normally and 12001 is marked. A row where withMaximumWeight was never called has a limit of zero, and any positive weight already fails there; such a row now reads, for instance, "750 kg (max 0 kg)". That is odd to look at but honest, because the row really cannot advance in that state.

The colour needs a way back. If the text turns red for 12500 and the driver then corrects it to 8000, leaving the colour alone would keep a good weight looking wrong. I therefore remember the colours the text view has straight after it is found in initialise, before anything changes them, and set them again in the two branches that are not over the limit. Keeping the whole ColorStateList rather than one int preserves any pressed or disabled shades the layout defines.

For the warning colour I use the platform's Color.RED behind a named constant. A themed resource might be nicer, but that would reach beyond this class for something the platform already supplies. How red reads against the row's background still has to be checked on a device. Because the text itself states the maximum and the pen stays visible, the meaning does not hang on colour alone, which also helps anyone who has trouble telling red apart.

The longer text is the other thing to look at on a screen, as "12500 kg (max 12000 kg)" takes noticeably more room than "12500 kg". I still prefer it to colour by itself, since the driver needs to know what the limit is in order to judge whether the figure was mistyped. Showing the pen now happens in two branches, so those two calls go into a helper instead of being repeated.

Nothing changes for code that builds the row. DisposalWorkflowView creates it through the Builder, and withMaximumWeight keeps its signature and its effect on the field; its comment just gains a sentence saying what the limit now does to the display. No new switch is needed, because a row that has a limit has every reason to show when it is broken. The comments that describe the row's look and the zero default also need to mention the mark.

A test should pin the three looks and the moves between them. With a limit of 12000, no weight gives blank text and a visible pen, 12000 gives "12000 kg" with the pen hidden, and 12001 gives "12001 kg (max 12000 kg)" in red with the pen visible. Going from 12500 to 8000 must bring back the original colours and hide the pen. Alongside that, the validity pairs for null, 8000, 12000 and 12500 should be asserted with their current messages, so that sharing the comparison is shown to alter none of them.

@@ -3,7 +3,9 @@
  * limit before the workflow advances. Tapping the row while it is editable opens a number picker,
  * whose result is stored in amount and then shown by setTextAndImage. The restore and apply
  * overrides copy that same field from and to the ticket's disposal weight, and the validity check
- * tests it. The limit is set only through the Builder.
+ * tests it. A weight over the limit is also marked in the row whenever setTextAndImage shows it,
+ * using the same test as the validity check, so the driver can correct it before trying to advance.
+ * The limit is set only through the Builder.
  */
 package uk.co.solravan.android.weighsoft.places.disposals.workflow.editableFieldRows;
 
@@ -11,6 +13,8 @@
 import android.animation.AnimatorSet;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,9 +46,18 @@
     private Integer amount;
     /**
      * Stays zero until withMaximumWeight sets it, and while it is zero any weight above zero fails
-     * the limit check.
+     * the limit check and is marked as over the limit.
      */
     private int maxWeight;
+    /**
+     * The text colour of a weight that is over the limit.
+     */
+    private static final int OVER_LIMIT_TEXT_COLOR = Color.RED;
+    /**
+     * The colours the layout gives the weight text, read before anything changes them.
+     * setTextAndImage goes back to them whenever the weight is not over the limit.
+     */
+    private ColorStateList normalTextColors;
 
     @Override
     protected RelativeLayout getContainerLayout() {
@@ -62,6 +75,7 @@
         wiggleAnimationSet = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.wiggle);
         button = (ImageView)findViewById(R.id.pencil);
         textView = (TextView)findViewById(R.id.detail);
+        normalTextColors = textView.getTextColors();
         TextView promptText = (TextView) findViewById(R.id.promptText);
         promptText.setText("Nett Weight:");
 
@@ -107,19 +121,43 @@
 
     /**
      * With no weight, the row shows blank text and a visible pen icon as a cue to tap. A set
-     * weight such as 750 shows "750 kg" and hides the icon.
+     * weight such as 750 shows "750 kg" and hides the icon. A weight over the limit, such as 12500
+     * with maxWeight 12000, shows "12500 kg (max 12000 kg)" in the warning colour and keeps the
+     * icon, because the driver still has to change it.
      */
     private void setTextAndImage() {
         if(amount == null) {
             textView.setText("");
-            button.setImageResource(uk.co.solravan.android.isysuikit.R.drawable.pen_inverse);
-            button.setVisibility(View.VISIBLE);
+            textView.setTextColor(normalTextColors);
+            showPenIcon();
+        }
+        else if(isOverLimit()) {
+            textView.setText(amount + " kg (max " + maxWeight + " kg)");
+            textView.setTextColor(OVER_LIMIT_TEXT_COLOR);
+            showPenIcon();
         }
         else {
             textView.setText(amount + " kg");
+            textView.setTextColor(normalTextColors);
             button.setImageResource(0);
             button.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Shows the pen icon as a cue that the row still needs a tap.
+     */
+    private void showPenIcon() {
+        button.setImageResource(uk.co.solravan.android.isysuikit.R.drawable.pen_inverse);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The one test of the limit, shared by the display and the validity check so that they always
+     * agree. A weight equal to the limit is not over it, and neither is a missing weight.
+     */
+    private boolean isOverLimit() {
+        return amount != null && amount > maxWeight;
     }
 
     @Override
@@ -129,7 +167,7 @@
         // amount of 12500 gives (false, "The weight cannot exceed 12000 kg") and 8000 gives (true,
         // null). A weight equal to the limit passes.
         return amount == null ? new Pair<>(false, "You must enter the disposal weight"):
-                amount > maxWeight ? new Pair<>(false, "The weight cannot exceed " + maxWeight + " kg") :
+                isOverLimit() ? new Pair<>(false, "The weight cannot exceed " + maxWeight + " kg") :
                         new Pair<Boolean, String>(true, null);
     }
 
@@ -186,7 +224,8 @@
 
         /**
          * Writes straight onto the row being built and returns the builder, so calls can be
-         * chained before build.
+         * chained before build. A weight above this limit is marked in the row and fails the
+         * validity check. A weight equal to it is accepted.
          */
         public Builder withMaximumWeight(int maxWeight){
             obj.maxWeight = maxWeight;
